A bell tap on a book card flips the stored subscription flag and the bell before the app knows whether the subscribe or unsubscribe request will succeed. If that request fails, the screen has no way to put the book back into its real state, so the bell keeps showing the wrong state until the list is reloaded. The adapter should let the screen set a book's subscription state by id.

When a bell is tapped, the fragment learns about it through onSubscribeChanged, which gets the data set id and the requested new state. The adapter itself only exposes setListener, getListener, getCurrentItems and the two view-type getters. getCurrentItems hands back a copy made with CollectionsKt.toList, and changing an element of that copy changes the shared data object, but nothing rebinds the row, so the bell would not change. The flag flip is optimistic and probably happens in the tap handler right after the listener is called. A failed network call leaves the data object and the bell saying the opposite of what the server holds, and there is no clean way back.

I want a public method on the adapter, setBookSubscribed(int id, boolean isSubscribe). It walks getCurrentList(), finds every CollectBookDataSet whose getId() equals the id, writes 1 or 0 through set_subscribed, and calls notifyItemChanged at that index. The index is valid because this adapter has no header rows, so list positions and adapter positions are the same. The rebind then runs bindBook, and bindBook already sets the bell's selected state from is_subscribed, so the view follows the flag without any new view code. The method returns whether any book matched, so the caller can tell when the item has already left the list. I match on getId(), not getBook_id(), because that is the id onSubscribeChanged reports. The interface comment says so, and I extend that comment to point receivers at the new method.

A simpler option would be to let the fragment dig through getCurrentItems and then call notifyDataSetChanged. That copies the whole list, rebinds every row, and spreads knowledge of the concrete data classes into the fragment. Another option would be to add a "confirm or revert" callback to OnItemCheckListener. That would force every existing implementation, such as the fragment's anonymous object, to change. A standalone method avoids both problems.

Edge cases: when no list has been submitted, getCurrentList() is null, and the method returns false and does nothing. Placeholder slots may be null, and the instanceof check skips them. Topics are never touched, even if a topic shares the id. The method must be called after onSubscribeChanged returns, for example from the failure callback of the request. If it were called from inside the listener, the flip that probably follows the callback would undo it. I state this in the interface comment. No existing caller changes, because nothing already there is renamed or removed.

Example: book with data set id 7 and is_subscribed 0. Today a tap reports (7, true), then the flag becomes 1 and the bell is selected. If the request fails, nothing can reverse it. With the new method, setBookSubscribed(7, false) sets the flag to 0, rebinds that row so the bell is deselected, and returns true. setBookSubscribed(99, true) with no such book returns false and changes nothing. A test should pin down the return values, the stored flag after the call, and that only the matching position is notified.

@@ -110,7 +110,9 @@
 
     /**
      * Receivers get ids: onBookClick gets the book's book_id, onTopicClick the topic id, and
-     * onSubscribeChanged the data set id with the requested new state.
+     * onSubscribeChanged the data set id with the requested new state. The bell state is changed
+     * optimistically; if the request behind onSubscribeChanged fails, call setBookSubscribed with
+     * the same id after the callback has returned to restore the real state.
      */
     public interface OnItemCheckListener {
         void onBookClick(int id);
@@ -196,6 +198,28 @@
 
     public final void setListener(OnItemCheckListener mOnItemCheckListener) {
         this.listener = mOnItemCheckListener;
+    }
+
+    /**
+     * Sets the subscription flag of every book whose data set id equals id and rebinds those
+     * rows, so the bell shows the new state. Topics are never changed. Returns false, changing
+     * nothing, when no list has been submitted or no book has that id.
+     */
+    public final boolean setBookSubscribed(int id, boolean isSubscribe) {
+        PagedList<ICollectData> pagedList = getCurrentList();
+        if (pagedList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < pagedList.size(); i++) {
+            ICollectData item = pagedList.get(i);
+            if ((item instanceof CollectBookDataSet) && ((CollectBookDataSet) item).getId() == id) {
+                ((CollectBookDataSet) item).set_subscribed(isSubscribe ? 1 : 0);
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
